Several deferred actions in CallbackRunnable hide their failure from whoever depends on them. If the work behind a future, a task or the forced-send latch throws an Error, the waiter is never released. A forced send that fails with an exception vanishes without a trace. A media id whose playback request throws still leaves the view model marked as initialized. Every such failure should reach the waiter, a failed send should leave a warning in the log, and a failed playback request should not count as initialization. Errors must still escape run(), and successful runs must behave as they do today.

Four of the branches in run() have somebody depending on their outcome. Kind 0 leaves a flag on the view model, kinds 2 and 5 complete a future or a task, and kind 3 counts down a latch. In each of them the successful path is fine, and each has at least one failing path on which the dependent party is told nothing or told something untrue. That is one problem with four faces, so I want to treat it once and leave the other kinds alone.

Kinds 2 and 5 share a cause. Both compute a value inside a try and catch only Exception. An Error, such as a StackOverflowError or a NoClassDefFoundError, passes straight through, and the existing comment on kind 2 even says that the future stays unresolved. Whether the process survives that depends on the thread that runs the object, but if it does, anyone blocked on the future or listening to the task waits for something that can no longer happen.

Kind 3 has the same gap in another form. The countDown() call stands after the try statement, so it is reached on success and after a caught Exception, but not when an Error goes by. The comment there promises that the latch is released regardless, which is not quite what the code does. The catch body is also empty, so a send that fails with an ordinary exception releases the latch and leaves nothing to show why it failed.

Kind 0 sets initialized to true and then calls playFromMediaId. Setting it first is deliberate, since the flag has to read true while the call runs. The side effect is that a call which throws leaves the view model claiming an initialization that did not happen. MainActivity posts this kind to a background executor with its view model and a query, so the exception surfaces far from whoever later looks at the flag. Something probably uses the flag to decide whether to start playback again, and that reader is worth checking.

For the future and the task I add a separate catch for Error that completes the object and then rethrows. Widening the existing catch to Throwable would be shorter, but it would swallow Errors that leave run() today, and the executing thread would carry on as if nothing serious had happened. Completing first and rethrowing second gives the waiter an answer and keeps the thread's view unchanged.

The two completions differ in what they accept. ResolvableFuture.setException takes any Throwable, so the Error goes in as it is. TaskCompletionSource.setException takes only an Exception, so the Error needs a wrapper. I choose ExecutionException with the Error as its cause, because it is the standard type for a computation that aborted and is unlikely to be mistaken for something the task threw itself. Its message is a fixed text, since building a string from the Error would mean more allocation at a moment when memory may be what ran out.

There is a subtle case in kind 5. setResult sits inside the same try as the computation, so an Error could in principle come out of a listener that runs directly during setResult, when the task is already complete. Calling setException then would throw an IllegalStateException and mask the Error. trySetException simply returns false in that situation, so I use it in the Error branch. ResolvableFuture.setException already reports a second completion by returning false, so kind 2 needs no such care.

For the latch, a finally block is the natural tool: it covers success, a caught exception and an Error with a single call. It also protects the new logging, because if building the tag or writing the warning throws, the waiter is still released. The exception stays contained, since sending is best effort, and it is now written as a warning under the ForcedSender tag with its stack trace, provided that level is loggable. The latch itself carries no result, so the released caller still cannot tell a failed send from a good one; changing that would need a different payload type and is out of scope.

For the flag I remember the value before setting it and put that value back if the call throws. Resetting to a plain false would be wrong for a view model that was already initialized, because a later request that fails would erase an earlier success. Moving the assignment after the call is the other obvious option, but then the flag would read false during playFromMediaId, which the present comment rules out. The catch names RuntimeException and Error and rethrows the same object, so what leaves run() is unchanged. One limit remains: if another thread writes the flag during the call, the restore overwrites that write.

Two examples make the difference concrete. Take kind 2 with a callable that throws a StackOverflowError. Today the Error leaves run() and the future stays pending, so a get() without a timeout blocks for good. With the new lines the future fails first, get() throws an ExecutionException whose cause is the StackOverflowError, and the same Error still leaves run(). If the callable returns "ok" instead, the future resolves to "ok" both before and after.

Now take kind 0 with initialized false and a playFromMediaId that throws an IllegalStateException. Today the exception leaves run() and initialized is true afterwards. With the new lines the same exception leaves run() and initialized is false again. If the flag was true beforehand, it is true afterwards in both versions. A payload that is not a String behaves like any other failure here, because its cast happens inside the guarded call.

I leave mismatched pairs of kind and objects as they are. They still fail with ClassCastException when run() executes, as the class comment says, and in kinds 2 and 5 the casts come before the try, so a wrong type there still reaches no waiter. That is a programming mistake and not a failure of the deferred work. The class comment does gain a few sentences on what a failure now does, and the comments on kinds 0, 2 and 5 have to change because they would otherwise describe the old behaviour.

Tests should pin each failing path. For kinds 2 and 5, work that throws an Error must leave the future or task failed with that Error reachable as a cause, and run() must throw the same instance. For kind 3, the latch must reach zero after an Exception and after an Error, with only the Error escaping. For kind 0, the flag should be checked after a throwing call from both starting values, and it should read true from inside the call. One successful run per kind guards the paths that are meant to stay put.

@@ -6,6 +6,10 @@
  * computed value, 3 forces a send and then counts down a latch, 4 forwards an intent, and every
  * other kind dispatches a media button intent. Nothing is checked at construction, so a mismatched
  * kind and object pair fails with ClassCastException only when run() executes.
+ *
+ * Work that fails is made known to whoever depends on it. Kind 0 restores the view model's flag, 2
+ * and 5 fail their future or task, and 3 logs an Exception and releases its latch in every case. An
+ * Error always leaves run() after that, so the executing thread sees it too.
  */
 package app.click;
 
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class CallbackRunnable implements Runnable {
     /**
@@ -48,10 +53,18 @@
         switch (kind) {
             case 0: {
                 PlayerViewModel viewModel = (PlayerViewModel) target;
-                // Set before the call, so the flag already reads true while playFromMediaId runs
-                // and stays true even if that call throws.
+                boolean wasInitialized = viewModel.initialized;
+                // Set before the call, so the flag already reads true while playFromMediaId runs.
                 viewModel.initialized = true;
-                viewModel.musicRepository.playFromMediaId((String) payload);
+                try {
+                    viewModel.musicRepository.playFromMediaId((String) payload);
+                } catch (RuntimeException | Error failure) {
+                    // The request did not go through, so the flag returns to its earlier value: a
+                    // failed first request reads as not initialized, while a failure after an
+                    // earlier success does not erase that success.
+                    viewModel.initialized = wasInitialized;
+                    throw failure;
+                }
                 return;
             }
             case 1: {
@@ -71,12 +84,17 @@
                 Callable callable = (Callable) target;
                 ResolvableFuture future = ((j_2$a) payload).this$0;
                 try {
-                    // The callable's return value resolves the future and any Exception fails it;
-                    // an Error is not caught, so it escapes run() and leaves the future
-                    // unresolved.
+                    // The callable's return value resolves the future; an Exception or an Error
+                    // fails it.
                     future.set(callable.call());
                 } catch (Exception exception) {
                     future.setException(exception);
+                } catch (Error error) {
+                    // Whoever waits on the future is released with the Error as the cause, and the
+                    // Error still escapes run(). On a future that is already resolved,
+                    // setException changes nothing.
+                    future.setException(error);
+                    throw error;
                 }
                 return;
             }
@@ -97,9 +115,17 @@
                         }
                     }
                 } catch (Exception exception) {
-                    // sending is best effort; the latch is released regardless
+                    // Sending is best effort, so the failure goes no further than the log; the
+                    // latch alone does not tell the waiting caller that the send failed.
+                    String tag = S1.a_2.c("ForcedSender");
+                    if (Log.isLoggable(tag, 5)) {
+                        Log.w(tag, "Forced send failed, releasing the waiting caller anyway.", exception);
+                    }
+                } finally {
+                    // Also reached when an Error passes through, so the caller never waits for a
+                    // send that has already died.
+                    ((CountDownLatch) payload).countDown();
                 }
-                ((CountDownLatch) payload).countDown();
                 return;
             }
             // The payload intent, even if null, is forwarded unchanged to target.a.
@@ -110,11 +136,18 @@
                 TaskCompletionSource completion = (TaskCompletionSource) payload;
                 x5.p_2 task = (x5.p_2) target;
                 try {
-                    // A failing task.a() fails the completion's task instead of escaping run(), so
-                    // callers waiting on that task get the exception.
+                    // An Exception from task.a() fails the completion's task instead of escaping
+                    // run(), so callers waiting on that task get the exception.
                     completion.setResult(task.a());
                 } catch (Exception exception) {
                     completion.setException(exception);
+                } catch (Error error) {
+                    // A task can only fail with an Exception, so the Error travels as its cause.
+                    // trySetException does not throw if the task is already complete, which keeps
+                    // the Error itself as what escapes run().
+                    completion.trySetException(
+                            new ExecutionException("Task computation threw an Error", error));
+                    throw error;
                 }
                 return;
             }
